The speech bubble's pointer is worked out twice when the panel paints, once for pointing down and once for pointing up, so a change to its width or sideways shift can reach only one direction. Have that geometry stated once, with both directions drawn exactly as today.

Each of the two branches that paint the bubble fills its rounded body and then draws its own triangle. The x expression is the same in both: half of the width minus 10 scaled units, plus arrowOffset. The three x coordinates handed to fillPolygon match as well. Only the vertical values differ: the base lies 12 scaled units in from the bottom edge with the tip at getHeight(), or 12 units down with the tip at 0. The explanation of the centring sits in the downward branch only, so someone adjusting the upward one can easily miss it.

I want the branches to fill just the body and the triangle to be drawn once after them, with pointsDown choosing the base and the tip. A helper taking those two values would also work, but it would need a call from each branch for something that is used in one place. Local variables named baseY and tipY say enough. I leave the two body fills separate, because they start at different heights and each has a comment explaining its own layout.

Take width 200, height 100, scale 1 and offset 0. Pointing down, the present lines give x values 95, 105, 100 and y values 88, 88, 100; pointing up, the y values are 12, 12, 0. The shared lines give the same numbers in both cases. With an offset of 20 the x values become 115, 125, 120 either way. DiagramEditorPanel sets that offset from several places, so it has to keep its meaning as a plain pixel shift outside the scaling.

The body is still filled before the pointer and in the same colour, and the drawing stays ahead of the finally block. The numeric example in the comment has to mention both edges now that it covers both directions. A test should paint a panel of fixed size into an image for each direction, with a zero and a non-zero offset, and check pixels near the tip and just outside the base.

@@ -52,24 +52,21 @@
                 // into them.
                 g.fillRoundRect(0, 0, getWidth(), getHeight() -
                         UiScale.getInstance().scale(12), UiScale.getInstance().scale(15), UiScale.getInstance().scale(15));
-                // The pointer is 10 units wide and centred, then shifted: with width 200, scale 1
-                // and offset 0, x is 95, so the base runs 95 to 105 and the tip sits at 100 on the
-                // bottom edge.
-                int x = (getWidth() - UiScale.getInstance().scale(10)) / 2 + arrowOffset;
-                int y = getHeight() - UiScale.getInstance().scale(12);
-                g.fillPolygon(new int[]{x, x + UiScale.getInstance().scale(10), x + UiScale.getInstance().scale(5)},
-                        new int[]{y, y, getHeight()}, 3);
             }
             else {
                 // Mirror of the case above: the body starts 12 units down and the pointer tip
                 // touches y 0.
                 g.fillRoundRect(0, UiScale.getInstance().scale(12), getWidth(), getHeight() -
                         UiScale.getInstance().scale(12), UiScale.getInstance().scale(15), UiScale.getInstance().scale(15));
-                int x = (getWidth() - UiScale.getInstance().scale(10)) / 2 + arrowOffset;
-                int y = UiScale.getInstance().scale(12);
-                g.fillPolygon(new int[]{x, x + UiScale.getInstance().scale(10), x + UiScale.getInstance().scale(5)},
-                        new int[]{y, y, 0}, 3);
             }
+            // The pointer is 10 units wide and centred, then shifted: with width 200, scale 1 and
+            // offset 0, x is 95, so the base runs 95 to 105 and the tip sits at 100, on the bottom
+            // edge when pointing down and on the top edge otherwise.
+            int x = (getWidth() - UiScale.getInstance().scale(10)) / 2 + arrowOffset;
+            int baseY = pointsDown ? getHeight() - UiScale.getInstance().scale(12) : UiScale.getInstance().scale(12);
+            int tipY = pointsDown ? getHeight() : 0;
+            g.fillPolygon(new int[]{x, x + UiScale.getInstance().scale(10), x + UiScale.getInstance().scale(5)},
+                    new int[]{baseY, baseY, tipY}, 3);
         }
         finally {
             // Restores the caller's colour even if drawing throws, so later painting with the same
